The JSON field names of the RC:RCConfig message are spelled out separately for encoding and for decoding, so a typo on one side silently loses a value. Each name should be defined once and used by both directions, with the wire format unchanged.

The class turns four values into JSON and back, and the two directions agree only because the same four string literals are typed twice: once in the putOpt calls in encode, once in the optString and optInt calls on the decoding side. Nothing ties the copies together. If one drifts, no exception follows, because optString returns "" for an absent key and optInt returns 0. The catch for JSONException does not help, since a missing key never reaches it.

That silence matters to the callers. RongRemoteControlManager checks getMediaAddress and getMediaId with TextUtils.isEmpty, so a misspelled key on the decoding side would look exactly like a peer that sent no address. I want that mistake to be impossible to make on one side only. Four private constants beside TAG do this: a wrong constant name fails to compile, and both directions take the value from the same declaration. A pair of helper methods around the JSON calls would be heavier and would still need the names somewhere. I keep the constants private because the names are a detail of this message, and callers go through the getters and setters.

The values have to stay exactly sessionId, mediaAddress, mediaId and platform, since the other end of the session probably runs a different build and reads those keys. The order of the putOpt calls and the optInt default stay as they are too.

Take a message with session "s1", address "localhost:4118", media ID "media-1" and platform WINDOWS. Today encode stores these under the four keys, with the platform as its getValue() number, and decoding reads the same strings back; with the constants the keys and results are identical. If the media ID is null, putOpt leaves mediaId out and decoding gives "", before and after alike. A test should pin the literal key names in the encoded JSON, not only a round trip, because a wrong constant would now be wrong in both directions and a round trip would still pass.

@@ -29,6 +29,11 @@
 public class RemoteControlCofigMessage extends MessageContent {
 
     private final static String TAG = RemoteControlCofigMessage.class.getName();
+
+    private final static String KEY_SESSION_ID = "sessionId";
+    private final static String KEY_MEDIA_ADDRESS = "mediaAddress";
+    private final static String KEY_MEDIA_ID = "mediaId";
+    private final static String KEY_PLATFORM = "platform";
 
     private String sessionId;//会话ID
     private String mediaAddress;//服务地址
@@ -67,10 +72,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.sessionId = jsonObject.optString("sessionId");
-            this.mediaAddress = jsonObject.optString("mediaAddress");
-            this.mediaId = jsonObject.optString("mediaId");
-            this.platform = RongRemoteControlCommon.Platform.valueOf(jsonObject.optInt("platform"));
+            this.sessionId = jsonObject.optString(KEY_SESSION_ID);
+            this.mediaAddress = jsonObject.optString(KEY_MEDIA_ADDRESS);
+            this.mediaId = jsonObject.optString(KEY_MEDIA_ID);
+            this.platform = RongRemoteControlCommon.Platform.valueOf(jsonObject.optInt(KEY_PLATFORM));
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
@@ -117,10 +122,10 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("sessionId", this.sessionId);
-            jsonObject.putOpt("mediaAddress", this.mediaAddress);
-            jsonObject.putOpt("mediaId", this.mediaId);
-            jsonObject.putOpt("platform", this.platform.getValue());
+            jsonObject.putOpt(KEY_SESSION_ID, this.sessionId);
+            jsonObject.putOpt(KEY_MEDIA_ADDRESS, this.mediaAddress);
+            jsonObject.putOpt(KEY_MEDIA_ID, this.mediaId);
+            jsonObject.putOpt(KEY_PLATFORM, this.platform.getValue());
         } catch (JSONException e) {
             RLog.i(TAG, "JSONException, " + e.getMessage());
         }
